The request-building code in HomeModel repeats itself. The two label-list loaders spell out the same page, category and label parameters and differ only in the code they send and the key it goes under, so a change to one can easily miss the other. Every request also goes through the same steps to fill the parameters and turn them into a body. Please have the shared parts stated once. Public method signatures, endpoints, keys, values, the order parameters are put in, and callback and lifecycle handling must all stay as they are.

The clearest duplication is between loadLabelListByCountry and loadLabelListByLanguage. Both fill a RequestParams with page, a fixed category of 1, one code string and label_id, in that order. The real differences are the key for the code, user_country_code against language_code, and the endpoint, getAnchorList against getAnchorListV4. A reader has to compare two blocks line by line to see that, and someone who adjusts the category or adds a common parameter has to remember the twin.

The second repetition is milder. loadHomeList, the label lists and sayHiTo each create a RequestParams, fill it in an apply block, keep it in a local and call body() on it inside the execute line, while loadMatchUsers does the same with nothing to fill. No caller does anything with the RequestParams except turn it into a body, so the intermediate object need not appear in each method.

I settle on two private helpers. requestBody takes a lambda with RequestParams as its receiver, applies it to a fresh instance and returns the result of body(). labelListBody sits on top of it and holds the four puts that the label lists share, taking the code and its key as arguments. Each public method is then left with what is particular to it: its own parameters, where it has any, and its endpoint.

I considered going further and wrapping execute as well, since every method passes lifecycle and a callback to it. That would need the helper to name the type the service methods return and to repeat execute's generic parameter, all for saving one short argument. I also considered merging the two label loaders into one method with a mode argument, but the endpoints differ and callers probably use both names, so the public methods stay. Folding loadHomeList into the label helper is wrong too: it sends neither category nor label_id, and a helper with switches for those would be harder to read than its two puts.

Order deserves some care. In the four methods with parameters, the body is kept in a local before homeService is touched, because today the RequestParams is filled before the lazy service is reached. Inlining the helper call into the execute line would create the service first, and I have no reason to alter that. loadMatchUsers already evaluates homeService before it builds its empty RequestParams, so there the helper call can sit inline with the same sequence. Within labelListBody the puts run as page, category, code, label_id, exactly as both methods have them now, so even if RequestParams keeps insertion order the result is the same.

Take loadLabelListByCountry with page 2, country code "BR" and label 5. Under the present lines it puts 2 under page, 1 under category, "BR" under user_country_code and 5 under label_id, and sends that to getAnchorList. Under the new lines labelListBody receives 2, "BR", "user_country_code" and 5, and makes the same four puts. With loadLabelListByLanguage for page 1, "pt" and a null label, both forms put 1, 1, "pt" under language_code and null under label_id, for getAnchorListV4. The null is handed to put as before; labelId stays Int? in the helper, so nothing new decides whether to drop it.

The one trap the helper introduces is that code and codeKey are both strings, so swapping them would compile. I keep them in the value-then-key order that put already uses here, and the comment on requestBody states that convention. The return types are left inferred from body(), which avoids an import; body() probably returns an ordinary request body type, and a compile confirms that the service methods accept it. Making requestBody inline means the lambda costs no extra object.

For callers nothing moves. The feed and match-search presenters build HomeModel with their lifecycle, and the say-hi dialog builds it with null and calls sayHiTo with its ids and a listener; the signatures they rely on are unchanged, and lifecycle still goes to execute as it is. The ids are still wrapped in a JSONArray, so 3 and 7 go out as one array value. The header comment does need rewording, because it says each method fills a RequestParams map itself, which stops being true.

A test should pin the parameters, using a fake service that captures the body. The most useful cases are the two label lists side by side: same page, category and label, with the country code only under user_country_code in one and the language only under language_code in the other, each reaching its own endpoint. A check that loadHomeList sends no category or label_id would guard against someone later reusing the label helper there.

@@ -1,8 +1,9 @@
 /*
  * Builds anchor-list, greeting and match requests for the home screens and runs them through the
- * base model's execute with the current lifecycle. Each method fills a RequestParams map, passing
- * the value first and the key second, and hands the caller's callback straight through. The
- * service on the shared API client is created on the first request.
+ * base model's execute with the current lifecycle. Each method takes its body from the private
+ * helpers at the end, which put the value first and the key second, and hands the caller's
+ * callback straight through. The service on the shared API client is created on the first
+ * request.
  */
 package com.cb.http.model
 
@@ -25,11 +26,11 @@
         ApiClient.instance!!.create(AnchorApi::class.java)
     }
     fun loadHomeList(page: Int, callback: ResponseCallback<AnchorListData>?, country_code: String) {
-        val params = RequestParams().apply {
+        val body = requestBody {
             put(page, "page")
             put(country_code, "user_country_code")
         }
-        execute(homeService.getAnchorCardList(params.body()), lifecycle, callback)
+        execute(homeService.getAnchorCardList(body), lifecycle, callback)
     }
 
     /**
@@ -37,38 +38,43 @@
      * list by language instead.
      */
     fun loadLabelListByCountry(page: Int, country_code: String, labelId: Int?, callback: ResponseCallback<AnchorListData>?) {
-        val params = RequestParams().apply {
-            put(page, "page")
-            put(1, "category")
-            put(country_code, "user_country_code")
-            put(labelId, "label_id")
-        }
-        execute(homeService.getAnchorList(params.body()), lifecycle, callback)
+        val body = labelListBody(page, country_code, "user_country_code", labelId)
+        execute(homeService.getAnchorList(body), lifecycle, callback)
     }
 
     fun loadLabelListByLanguage(page: Int, languageCode: String, labelId: Int?, callback: ResponseCallback<AnchorListData>?) {
-        val params = RequestParams().apply {
-            put(page, "page")
-            put(1, "category")
-            // The language goes to the V4 endpoint, under "language_code".
-            put(languageCode, "language_code")
-            put(labelId, "label_id")
-        }
-        execute(homeService.getAnchorListV4(params.body()), lifecycle, callback)
+        // The language goes to the V4 endpoint, under "language_code".
+        val body = labelListBody(page, languageCode, "language_code", labelId)
+        execute(homeService.getAnchorListV4(body), lifecycle, callback)
     }
 
     fun sayHiTo(anchorIdList: List<Int>, listener: ResponseCallback<Any>) {
-        val param = RequestParams().apply {
+        val body = requestBody {
             // The ids are wrapped in a JSONArray so they go as one array value, e.g. [3, 7] for
             // two anchors.
             put(JSONArray(anchorIdList), "anchor_id_list")
         }
-        execute(homeService.sayHiDo(param.body()), lifecycle, listener)
+        execute(homeService.sayHiDo(body), lifecycle, listener)
     }
 
     /** The anchors to match with, the first one the match. */
     fun loadMatchUsers(callback: ResponseCallback<ConstellationUserList>?) {
         // No parameters are added; the request body is built from an empty RequestParams.
-        execute(homeService.getConstellationUsers(RequestParams().body()), lifecycle, callback)
+        execute(homeService.getConstellationUsers(requestBody {}), lifecycle, callback)
+    }
+
+    /**
+     * The body of one request. [fill] puts the parameters, each with the value first and the key
+     * second.
+     */
+    private inline fun requestBody(fill: RequestParams.() -> Unit) =
+        RequestParams().apply(fill).body()
+
+    /** Shared by both label lists; only [code] and the [codeKey] it goes under differ in kind. */
+    private fun labelListBody(page: Int, code: String, codeKey: String, labelId: Int?) = requestBody {
+        put(page, "page")
+        put(1, "category")
+        put(code, codeKey)
+        put(labelId, "label_id")
     }
 }
